Four routines in this class always finish by throwing a RuntimeException whose cause says only "Failed". Nothing tells whoever reads the log what the routine was working with when it gave up: not the operands, not whether the division was skipped, not the clock reading or the date in use. Before each of these failures, we want an error-level log entry that names the routine and gives the values it held, in the same form across all four. Callers must still receive exactly the exception they get today. This matters because the values are lost once the exception leaves.

All four failing routines end the same way. They throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The catch block does nothing else, so the only information that leaves the method with the exception is that one word plus a stack trace. The trace can say where the failure happened, but it cannot say what the locals held, and those locals are gone as soon as the frame unwinds.

The gap is clearest in throwAfterArithmetic. It passes first * second - (second == 0 ? 0 : first / second) to printCalculation and then fails. With first = 7 and second = 0 that argument is 0. With first = 0 and second = 5 it is also 0. The first case skipped the division and the second did not, yet the computed value is identical and the exception says "Failed" both times. Nothing in the method separates the two.

With the new lines, the first input gives the message "throwAfterArithmetic failed: first=7, second=0, quotient=skipped", and the second gives "throwAfterArithmetic failed: first=0, second=5, quotient=0". An ordinary input such as 7 and 3 still hands 19 to printCalculation, and the log entry adds quotient=2. I leave the full result out of the entry, because repeating the whole formula in a second place invites the two copies to drift apart.

I want the report inside the catch block, just before the rethrow. The locals are still in scope there, and the exception is at hand to attach. Putting the values into the exception message would also work, but it would change the text that callers get from the cause, and "Failed" may be matched somewhere. Logging leaves the thrown type, the cause and its message exactly as they are, so anyone who catches the exception notices nothing except the extra log entry.

Android's Log fits better than another println. The failure deserves error priority so that it can be filtered from ordinary output, and Log.e accepts a throwable, which keeps the stack trace and the values in one entry. The cost is that the trace may appear twice when the exception also goes uncaught. I accept that, because a caller that swallows the exception would otherwise leave no trace at all.

Four hand-built strings would soon differ in wording, so the formatting goes into small private static methods. One writes the entry under a single tag, one describes the clock and calendar, and one describes the operands. The routine name is passed as a plain string, since digging it out of a stack trace is more machinery than four call sites justify. The tag stays a literal inside the one method that uses it, because the header comment says the class holds no fields and I want that to remain true.

For logAndThrowFailure and printTimedLogNotice the useful values are start and the calendar. The clock description takes a new reading and subtracts start, so if start is 1700000000000 and the new reading is 12 milliseconds later, the entry says elapsedMs=12. A clock that was set back in the meantime gives a negative number, and I leave it negative because that is precisely the condition worth seeing. The date is read from the calendar after it has already been formatted for the earlier log write, so it reflects the same calendar state. It prints in Date's default form rather than yyyy-MM-dd, which also shows the time of day.

printDatedShuffle holds both kinds of value, so its entry joins the two descriptions with a comma. The quotient needs the same guard as the arithmetic above it: without the second == 0 test, the diagnostic itself would raise an ArithmeticException and hide the intended failure. Integer division has no other failing case, so the operand description cannot throw. The calendar has already been dereferenced by the time the clock description reads it, so that adds no new null risk either.

The comments around these blocks need care. The header should say that the four methods report their values before throwing, and the notes beside the try blocks should mention the report where they describe what happens to the exception. One side effect has to be checked: throwAfterArithmetic makes no direct Log call in its own body today, so a local JVM test that runs it against unmocked Android stubs would probably need Log mocked from now on.

A test should call each of the four routines and assert that a RuntimeException arrives whose cause has the message "Failed". It should also assert that exactly one error entry was written under the shared tag, starting with that routine's name and carrying the same cause object. For the operands I would pin a zero divisor giving "skipped" and a zero dividend giving 0, since that is the pair nobody can tell apart now. The elapsed time should be checked only for its presence, because its value depends on the clock.

@@ -6,8 +6,8 @@
  * helper. Another recurring step builds a word list, shuffles it and prints one element picked
  * with a fresh Random. Several methods read System.currentTimeMillis() and choose one of three
  * messages by comparing it to an earlier or helper-supplied value. The class holds no fields, so
- * no method depends on another having run first, and four methods always end by throwing a
- * RuntimeException.
+ * no method depends on another having run first. Four methods always end by throwing a
+ * RuntimeException, and each of them first reports the values it worked with through Log.e.
  */
 package com.zalvavel.wallpaper.demo28;
 
@@ -264,14 +264,42 @@
                 ).format(calendar.getTime()), "economically"
         );
 
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // the method needs no throws clause. Callers receive an unchecked exception whose
-        // getCause() is the Exception with message "Failed".
+        // The checked Exception is caught at once, reported with the clock and date values, and
+        // rethrown wrapped in a RuntimeException, so the method needs no throws clause. Callers
+        // receive an unchecked exception whose getCause() is the Exception with message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logAndThrowFailure", describeClock(start, calendar), e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error-priority entry naming the method that is about to throw and the values it
+     * held at that point. The cause is passed along so that its stack trace lands in the same
+     * entry. Throwing is left to the caller.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e("DiagnosticTasks", method + " failed: " + state, cause);
+    }
+
+    /**
+     * Describes the captured start time, the milliseconds passed since then and the calendar's
+     * current date. The elapsed value is negative if the clock was set back after start was read.
+     */
+    private static String describeClock(long start, Calendar calendar) {
+        long elapsed = System.currentTimeMillis() - start;
+        return "start=" + start + ", elapsedMs=" + elapsed + ", date=" + calendar.getTime();
+    }
+
+    /**
+     * Describes both operands of the guarded expression and its quotient. A zero divisor is shown
+     * as "skipped", which tells it apart from a division that really gave 0.
+     */
+    private static String describeOperands(int first, int second) {
+        String quotient = second == 0 ? "skipped" : String.valueOf(first / second);
+        return "first=" + first + ", second=" + second + ", quotient=" + quotient;
     }
 
     /**
@@ -371,9 +399,12 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(172);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
+        // The printed value alone can be 0 for a zero first or a zero second, so the operands are
+        // reported separately before the exception leaves the method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterArithmetic", describeOperands(first, second), e);
             throw new RuntimeException(e);
         }
     }
@@ -452,11 +483,15 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(121);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        // Every path reaches this block, so the method never returns normally. Callers see a
-        // RuntimeException whose cause carries the message "Failed".
+        // Every path reaches this block, so the method never returns normally. The clock, date and
+        // operand values are logged first, then callers see a RuntimeException whose cause carries
+        // the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printDatedShuffle",
+                    describeClock(start, calendar) + ", " + describeOperands(first, second), e
+            );
             throw new RuntimeException(e);
         }
     }
@@ -653,10 +688,11 @@
         );
 
         // The wrap keeps the signature free of a throws clause. Code after a call to this method
-        // in the same block never runs.
+        // in the same block never runs, so the clock and date values are logged here.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printTimedLogNotice", describeClock(start, calendar), e);
             throw new RuntimeException(e);
         }
     }
